When a glove item's protection grid cannot be built, the exception that comes out says neither which item was being shown nor which of its six protection values was involved. All six are prepared in the same way, so bad item data or a missing icon is hard to trace. A failure while working out a value or building its icon cell should name the item type, the protection bonus and the stage that failed, and keep the underlying exception as its cause. Grids that build correctly must look the same as today.

The block computes six values through ItemInfoStatsUi.gloveStat and then passes each of them to ItemInfoStatsUi.buildIconValueCell with an icon path. Nothing around those twelve calls adds any context. If one of them throws, the exception leaves invoke exactly as the helper raised it. The helper for the cell receives only the skin, the path and the finished value, so it has no way to mention the glove item. The helper for the value does receive the item, but whether its exceptions say anything about it is up to that code.

The missing knowledge is all in this class: it has the item, and it knows which bonus each call belongs to. I therefore want to add the context here, once per call, instead of changing the shared helpers in ItemInfoStatsUi. A single try around the whole grid would be shorter, but it could only name the item, and the reader would still have to work out which of the six bonuses failed. With a small private function around each call, the message can carry the property name, such as fizarmorBonus, and say whether the value or the cell was being built.

I considered skipping a broken cell and showing the other five. That would hide a protection value from the player without any sign that something is wrong, and it would also shift the remaining icons in a three-column layout. The failure should still stop the block; it just has to explain itself. For the new exception I choose GdxRuntimeException, because the file already builds on libGDX and that is the unchecked type the library uses for its own failures. The caught exception goes in as the cause, so its own message and stack trace are kept.

Take an item whose typeItem is "item_work_gloves" while ui/iconrad.png cannot be loaded. Under the present lines the caller gets whatever the load throws, which probably mentions the path at best and says nothing about the item. Under the new lines the message is "Glove item 'item_work_gloves': cannot build the radiationProtectionBonus cell", and the load failure is its cause. If gloveStat throws for the same item's chemarmorBonus instead, the message ends in "cannot build the chemarmorBonus value", which points to the item data and away from the artwork.

Only RuntimeException is caught, so an Error such as running out of memory passes through untouched. The read of each bonus property sits inside the wrapped call as well, so a failing read gets the same context. The order of work is unchanged: all six values come first, then the six cells, and only after that does addCompactStatGrid receive the table. A failure in a value or a cell therefore still leaves the table without a partial grid. The call to addCompactStatGrid itself and the label added at the end stay outside the wrapping, since neither belongs to a single protection bonus.

The one thing a caller can notice is the exception type, because a failure that used to arrive as, say, an IllegalArgumentException now arrives as a GdxRuntimeException with that exception inside. ItemInfoStatsUi builds this object from a skin, an item and a width and hands it to addBlock, and that construction is unaffected. It still has to be checked that nothing around addBlock catches a narrower type, though I think that is unlikely.

A test should make one icon unavailable and assert that the message contains the item type and the matching bonus name, that the cause is the exception first thrown, and that the table has no children afterwards. A second case should fail in the value stage, to pin the difference between "value" and "cell". A normal item should still produce six cells in the present order, with the bullet icon first and the radiation icon last.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.utils.GdxRuntimeException
 import com.belvofen.pzoresources.items.Template
 
 internal class FillGlovesBlock1(
@@ -19,20 +20,20 @@
     private val contentWidth: Float,
 ) : (Table) -> Unit {
     override fun invoke(it: Table) {
-        val pullStat = ItemInfoStatsUi.gloveStat(item, item.pullarmorBonus)
-        val fizStat = ItemInfoStatsUi.gloveStat(item, item.fizarmorBonus)
-        val ellStat = ItemInfoStatsUi.gloveStat(item, item.ellarmorBonus)
-        val chemStat = ItemInfoStatsUi.gloveStat(item, item.chemarmorBonus)
-        val fireStat = ItemInfoStatsUi.gloveStat(item, item.firearmorBonus)
-        val radStat = ItemInfoStatsUi.gloveStat(item, item.radiationProtectionBonus)
+        val pullStat = buildPart("pullarmorBonus value") { ItemInfoStatsUi.gloveStat(item, item.pullarmorBonus) }
+        val fizStat = buildPart("fizarmorBonus value") { ItemInfoStatsUi.gloveStat(item, item.fizarmorBonus) }
+        val ellStat = buildPart("ellarmorBonus value") { ItemInfoStatsUi.gloveStat(item, item.ellarmorBonus) }
+        val chemStat = buildPart("chemarmorBonus value") { ItemInfoStatsUi.gloveStat(item, item.chemarmorBonus) }
+        val fireStat = buildPart("firearmorBonus value") { ItemInfoStatsUi.gloveStat(item, item.firearmorBonus) }
+        val radStat = buildPart("radiationProtectionBonus value") { ItemInfoStatsUi.gloveStat(item, item.radiationProtectionBonus) }
         ItemInfoStatsUi.addCompactStatGrid(
             table = it, skin = skin, cells = listOf(
-                ItemInfoStatsUi.buildIconValueCell(skin, "ui/iconpulestoy.png", pullStat),
-                ItemInfoStatsUi.buildIconValueCell(skin, "ui/iconmutant.png", fizStat),
-                ItemInfoStatsUi.buildIconValueCell(skin, "ui/iconelectro.png", ellStat),
-                ItemInfoStatsUi.buildIconValueCell(skin, "ui/iconhim.png", chemStat),
-                ItemInfoStatsUi.buildIconValueCell(skin, "ui/iconogon.png", fireStat),
-                ItemInfoStatsUi.buildIconValueCell(skin, "ui/iconrad.png", radStat),
+                buildPart("pullarmorBonus cell") { ItemInfoStatsUi.buildIconValueCell(skin, "ui/iconpulestoy.png", pullStat) },
+                buildPart("fizarmorBonus cell") { ItemInfoStatsUi.buildIconValueCell(skin, "ui/iconmutant.png", fizStat) },
+                buildPart("ellarmorBonus cell") { ItemInfoStatsUi.buildIconValueCell(skin, "ui/iconelectro.png", ellStat) },
+                buildPart("chemarmorBonus cell") { ItemInfoStatsUi.buildIconValueCell(skin, "ui/iconhim.png", chemStat) },
+                buildPart("firearmorBonus cell") { ItemInfoStatsUi.buildIconValueCell(skin, "ui/iconogon.png", fireStat) },
+                buildPart("radiationProtectionBonus cell") { ItemInfoStatsUi.buildIconValueCell(skin, "ui/iconrad.png", radStat) },
             ), columns = 3, contentWidth = contentWidth
         )
 
@@ -56,4 +57,14 @@
             it.add(lbl).left().padTop(2f).row()
         }
     }
+
+    // Runs one step of the stat grid. A failure is rethrown with the item type and the name of
+    // the step, because the helpers in ItemInfoStatsUi cannot tell which bonus they work on.
+    private inline fun <T> buildPart(part: String, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: RuntimeException) {
+            throw GdxRuntimeException("Glove item '${item.typeItem}': cannot build the $part", e)
+        }
+    }
 }
